Sometimes a stream reports the wrong frame size or sample aspect ratio, and the picture comes out squashed. Callers should be able to force a display aspect ratio for the original, fit-parent and fill-parent modes when the parent bounds both sides with AT_MOST. Passing non-positive values should return to the ratio derived from the video.

When the parent bounds both sides with AT_MOST, the first switch in onMeasure picks a display ratio. ASPECT_4_3 and ASPECT_16_9 use fixed ratios. Every other mode falls to the default case, which takes videoWidth / videoHeight and scales it by sarNum / sarDen when both are positive. That derived ratio is the only input for ORIGINAL, FIT_PARENT, FILL_PARENT and any unknown mode. If the container metadata is wrong, for example a missing SAR on anamorphic content, a caller cannot correct the shape. Switching to 4:3 or 16:9 changes the mode, and those two are always fit-inside, so it does not help with fill behaviour either.

I will store a forced numerator and denominator, set through a new setter, and check them first in that default case. When both are positive, they replace the video-and-SAR ratio and the case breaks early. I am not adding a new mode, because the ASPECT_* constants belong to RenderView, and the override has to combine with the existing modes rather than replace them. Like the SAR, the forced ratio describes the unrotated frame, so I do not swap it for 90 or 270 degrees. This matches how videoWidth / videoHeight is treated in that case. Keeping it as two ints mirrors setVideoSampleAspectRatio and makes clearing it easy with zeros. The setter only stores state, like the others, so it must be called before onMeasure.

Edge cases: a zero or negative value in either part leaves the current behaviour untouched, and the fields start at zero, so nothing changes for existing callers. The EXACTLY and mixed branches keep using the raw video size, just as they ignore SAR today. A test should pin down the AT_MOST/AT_MOST result with and without the override, and check that clearing it restores the old size.

Example: a 720x480 video with SAR 32:27 in ORIGINAL mode, with AT_MOST 1080x1920. The ratio is about 1.78, wider than 0.5625, so today the result is 1080x607. With a forced 4:3, the ratio is 1.333 and the result is 1080x810. With no SAR and no override, 1.5 gives 1080x720.

@@ -26,6 +26,12 @@
      */
     private int sarNum;
     private int sarDen;
+    /**
+     * A forced display aspect ratio, applied only when both parts are positive. It replaces the
+     * ratio derived from the video size and SAR.
+     */
+    private int forcedRatioNum;
+    private int forcedRatioDen;
 
     // 获取测量宽度
     public int getMeasuredWidth() {
@@ -54,6 +60,13 @@
     public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
         this.sarNum = videoSarNum;
         this.sarDen = videoSarDen;
+    }
+
+    // 设置强制显示宽高比
+    public void setForcedDisplayAspectRatio(int ratioNum, int ratioDen) {
+        // Zero or negative values clear the override.
+        this.forcedRatioNum = ratioNum;
+        this.forcedRatioDen = ratioDen;
     }
 
     // 设置宽高比模式
@@ -118,6 +131,11 @@
                             }
                             break;
                         default:
+                            if (forcedRatioNum > 0 && forcedRatioDen > 0) {
+                                // A forced ratio wins over the video size and SAR.
+                                displayAspectRatio = (float) forcedRatioNum / (float) forcedRatioDen;
+                                break;
+                            }
                             displayAspectRatio = (float) videoWidth / (float) videoHeight;
                             // The original ratio is scaled by the SAR; for example, 720x480 with
                             // SAR 32:27 gives 1.5 * 32 / 27, about 1.78.
